The reset button in the billing-details filter panel does nothing when tapped, so a user who has changed the financial type or amount type cannot get back to the starting choices. Reset should restore both groups to the state the panel was opened with.

The click handler on resetView has an empty body, so tapping reset leaves every radio button as the user last set it. With a filter whose amountType is 1, setStatus checks rb_amount_income; if the user then picks rb_amount_payout and taps reset, payout stays checked. After the change the same tap checks income again.

The main question is what reset should return to. Always checking an "all" button would be simple, but the complete button hands over the same filter object given to setStatus, so a panel showing "all" above a filter that says income would mislead. I therefore treat the amount type shown at the end of setStatus as the baseline. For the financial type, setStatus as far as I can see here only checks buttons in amountTypeGroup, so the baseline for financialTypeGroup is whatever the layout checks at first. I read that once while the view is being set up, and a local captured by the handler is enough for it.

The amount baseline needs a field, because setStatus can run again with another filter. It is also filled during set-up, so reset works before any filter arrives. Reading it back from amountTypeGroup, instead of deriving it from amountType a second time, covers a value that matches no branch: the baseline is then simply the button that was showing. If a group starts with nothing checked, getCheckedRadioButtonId gives -1, and RadioGroup.check accepts -1 as clearing the selection, so no special case is needed.

Reset touches only the two radio groups; it neither alters the filter nor calls the complete listener, and the panel stays open. A test should pin down the income, payout, reset sequence, a second setStatus moving the baseline, reset before any setStatus, and the financial type returning to its initial button even when setStatus runs after the user has changed it.

@@ -36,6 +36,8 @@
     private PaymentDetailCountRequestBean filter;// 收支类型：0-全部，1-收入，2-支出
     private EditText amountStartEdit;
     private EditText amountEndEdit;
+    // Amount-type button that reset goes back to; -1 when none was checked.
+    private int resetAmountTypeId;
 
     public BillingDetailsTypeChooseView(@NonNull Context context) {
         super(context);
@@ -76,7 +78,14 @@
         });
         amountTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
         });
+        // Until setStatus runs, reset goes back to the buttons the layout checks at first.
+        final int initialFinancialTypeId = financialTypeGroup.getCheckedRadioButtonId();
+        resetAmountTypeId = amountTypeGroup.getCheckedRadioButtonId();
+        // Restores the choices only: the filter is left alone and the panel stays open.
         resetView.setOnClickListener(v -> {
+            // check(-1) clears the group, which is right if nothing was checked to begin with.
+            financialTypeGroup.check(initialFinancialTypeId);
+            amountTypeGroup.check(resetAmountTypeId);
         });
         completeView.setOnClickListener(v -> {
 
@@ -102,5 +111,8 @@
         }else if(filter.getAmountType() == 2){
             amountTypeGroup.check(R.id.rb_amount_payout);
         }
+        // Read back from the group, so that an amountType without a button keeps the one that
+        // is showing as the choice to reset to.
+        resetAmountTypeId = amountTypeGroup.getCheckedRadioButtonId();
     }
 }
